The login screen always opens with an empty phone field. When the hosting activity already knows the user's number, for example after a registration or a failed login attempt, the user has to type it again before entering a password or using the forgot-password link. I want a way to open the login screen with a phone number already filled in and the cursor waiting in the password field. Opening it the way it is opened today must behave exactly as before: an empty form with the same links, fonts and animations.

Today the fragment has only the implicit no-argument constructor, and onCreateView does five things: it inflates the layout into login_frag, then calls setLinks, setDisclaimerStyle, setFonts and startAnimations. None of these touch the text of the phone or password fields. Nothing reads getArguments(), so a caller has no supported way to hand over a number. The activity creates the screen with a plain new Login(), and that has to keep producing the same empty form.

The usual Android way to pass data into a fragment is an arguments Bundle attached before the fragment is added. A constructor taking the number would not survive the framework re-creating the fragment, because re-creation uses the no-argument constructor. So I will add a static factory that builds a Login, puts the number into a Bundle under a package-visible key, and calls setArguments. The existing constructor stays untouched. Bundle is already imported for onCreateView, so no new import is needed.

Filling the field belongs in its own helper, next to the other view helpers, and it should follow the same pattern they use. It looks views up through login_frag and is called from onCreateView after inflation. The helper reads getArguments(). It returns early if there are no arguments, or if the stored string is null or empty. Otherwise it sets the phone EditText's text and puts the cursor at the end. Then it requests focus on the password field, since the password is what the user still has to type.

I will call the helper only when savedInstanceState is null. On a configuration change, the EditText probably restores its own text after onCreateView. Even so, re-applying the argument on every re-creation would express the wrong intent, and it would move focus away from wherever the user left it. Gating on the first creation keeps any number the user has edited. I place the call before startAnimations. The text and focus are then settled before the phone wrapper starts sliding, and the animation order and the i*50 offsets stay the same.

One edge case is the cursor position. If the layout limits the phone field's length with an input filter, setText may keep fewer characters than the argument holds. Calling setSelection with the argument's length could then point past the end and throw. I use the length of the field's own text after setText instead, and that is always in range. I do not validate the number itself. The forgot-password handler already checks for fewer than 10 characters when the link is tapped, and login probably validates the field on its own side too.

Two examples. Suppose the activity uses newInstance("9876543210"). Today no such path exists: the field is empty, and tapping "click here" sets the error "Enter a valid phone number first". With the change, the field shows 9876543210 and focus sits in the password box. Tapping "click here" then passes "9876543210" straight to CustomOtpDialog, because its length of 10 is not below 10. Now suppose the activity uses newInstance("") or keeps using new Login(). The helper finds an empty string or no arguments and returns, and the screen is identical to today's.

Besides the factory, its key constant, the helper and the call in onCreateView, I need to extend the file's header comment. It describes what the screen does on creation and should mention that a supplied number pre-fills the phone field. No other comment becomes false. The span offsets, fonts and animation comments are unaffected.

A test should pin down four things. newInstance with a 10-digit number yields a view whose phone field holds that exact text and whose password field has focus. A fragment from new Login() leaves the phone field empty and focus where the layout puts it. A null or empty number behaves like no arguments. And re-creating the fragment with a saved state keeps the restored field text rather than the argument.

@@ -5,7 +5,8 @@
  * assign it before calling them. The forgot-password link checks the phone field and opens a
  * CustomOtpDialog. The register link asks the hosting AuthActivity to swap in the registration
  * fragment, and the disclaimer links start the terms and privacy activities. AuthActivity reads
- * the same phone and password fields when logging in.
+ * the same phone and password fields when logging in. A screen created through newInstance with a
+ * phone number starts with that number in the phone field and focus in the password field.
  */
 package com.belvirix.belvirix.Auth;
 
@@ -44,6 +45,21 @@
      */
     View login_frag;
 
+    /** Argument key under which newInstance stores the phone number to pre-fill. */
+    static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates a login screen whose phone field starts out holding the given number, for callers
+     * that already know it. A null or empty number gives the same empty form as new Login().
+     */
+    public static Login newInstance(String phoneNumber) {
+        Login login = new Login();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phoneNumber);
+        login.setArguments(args);
+        return login;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +69,10 @@
         setLinks();
         setDisclaimerStyle();
         setFonts();
+        // Only on first creation; afterwards the fields keep whatever the user left in them.
+        if(savedInstanceState == null) {
+            prefillPhone();
+        }
         startAnimations();
 
         return login_frag;
@@ -186,6 +206,28 @@
     }
 
     /**
+     * Copies the phone number passed to newInstance into the phone field and moves focus to the
+     * password field, so only the password is left to type. Does nothing when the fragment was
+     * created without a number.
+     */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if(phone == null || phone.isEmpty()) {
+            return;
+        }
+        EditText phoneNumber = login_frag.findViewById(R.id.phone);
+        EditText password = login_frag.findViewById(R.id.password);
+        phoneNumber.setText(phone);
+        // Use the field's own length, since an input filter may have shortened the text.
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        password.requestFocus();
+    }
+
+    /**
      * Six copies of slide_up are loaded because one Animation object carries a single start
      * offset. With i*50, the views start at 0, 50, 100, 150, 200 and 250 ms, in the order assigned
      * below.
